A meeting's recorded audio has a lifecycle: it can be absent, kept forever, kept until an expiry, or past that expiry. The meeting value stores only a nullable path and a nullable expiry. Every caller that wants to ask "is this audio expired?" or "keep this audio for 30 days" has to compare timestamps itself, or build a copy with an opaque bit mask such as 0x66FA. There is also no way to attach a recording to an existing meeting. The meeting should answer these questions and make these changes itself, in readable terms.

The audio part of a meeting is spread over two nullable fields, `audioPath` and `audioExpiresAt`, and they only mean something together. A null path means there is no recording. A path with a null expiry means the recording is kept with no end date. A path with an expiry means the recording should go away at that instant. Nothing in the class states this. It stores the two values, compares them in equals and prints them in toString. Any code that needs the actual state has to rebuild it from raw nulls and longs.

Changing the audio is harder still. The only derivation available is the static `copy`, and it is driven by a bit mask. Bit 0x80 decides whether `audioPath` survives. When that bit is clear, the path becomes null, because `copy` has no path parameter at all. Bit 0x100 decides whether `audioExpiresAt` is kept or taken from the argument. The retention code uses this. It calls `copy(meeting, null, 0L, null, null, null, expiresAt, null, null, null, 0x66FA)` to set an expiry. It uses the same mask with a null expiry for "keep forever", and 0x667A to drop the recording. Reading those masks means decoding them bit by bit. 0x66FA also sets 0x2000 and 0x4000, which `copy` never tests. Those calls also pass null for title, status and the other strings, and they only avoid the null check because the matching bits are set. One wrong bit turns a retention update into a NullPointerException or a silently zeroed duration.

A third gap follows from the same design. Nothing can put a path onto an existing meeting. The short constructor takes a path only at creation, and `copy` can only keep or clear it. A meeting whose recording arrives after the row exists cannot be updated through this class.

So I want the meeting to own its audio lifecycle. On the reading side it should report its state at a given time. It should say whether it has audio at all, whether that audio is expired, and how much time is left. On the writing side it should offer named transitions. These are: attach a recording with an optional expiry, keep the current recording forever, set an expiry on the current recording, and drop the recording. Each transition returns a meeting value and leaves the current one untouched, in keeping with the class being immutable.

For the state I use a small nested enum with NONE, KEPT, EXPIRING and EXPIRED. I prefer this over a handful of booleans. The four cases are exclusive, and a switch over them reads better in the retention code and in any UI that shows "audio kept until…". The enum lives inside the entity because it describes the entity's own fields. It is not a stored value and needs no column.

The boundary has to be exact. `audioState(nowMs)` returns EXPIRED when `audioExpiresAt <= nowMs`. An expiry is the instant the recording stops being valid, so at that very millisecond it counts as gone. Take a meeting with path "/a.m4a" and expiry 1000. At nowMs 999 it is EXPIRING and `audioRemainingMs` gives 1. At nowMs 1000 it is EXPIRED and the remaining time is 0. At nowMs 5000 it is still EXPIRED and the remaining time stays 0, not negative, because I clamp with Math.max. With the current code, a caller has to write that comparison itself and pick its own boundary.

`audioRemainingMs` returns a nullable Long. The null covers the two cases where there is nothing to count down, no audio or audio kept forever. I want those to be distinct from 0, which means "expired". Returning -1 or Long.MAX_VALUE would need another convention to learn.

When a path is null but an expiry is set, which the primary constructor allows and `copy` can produce, the state is NONE. Without a recording there is nothing to expire. `audioRemainingMs` also returns null in that case because it checks the path first.

For the transitions I considered adding an audio path parameter to `copy`. That would change its signature, and every caller of `copy` would have to move. It would also leave the mask problem untouched. The new methods build the entity through the primary constructor with every other field passed through, so no mask is involved. `copy` and its semantics stay exactly as they are. The existing masked calls keep compiling and keep producing the same values. Moving the retention code onto the new methods can come separately.

`withAudio(path, expiresAt)` is the one way to attach a recording. It rejects a null path with the same `Intrinsics.checkNotNullParameter` style the constructor uses, naming the parameter "audioPath". Clearing is a separate operation, so a null there is a mistake rather than a request. `withoutAudio()` clears path and expiry together. That matches what mask 0x667A achieves today, since both 0x80 and 0x100 are clear and a null expiry is passed. When both fields are already null it returns the same instance, because nothing changes.

`withAudioKeptForever()` and `withAudioExpiringAt(long)` act only on an existing recording. If the meeting has no path they return the meeting unchanged rather than writing an expiry for nothing. This is a deliberate difference from `copy` with mask 0x66FA, which does store an expiry on a meeting without audio. Since these are new methods, no current caller depends on that. `withAudioKeptForever()` also returns the same instance when the expiry is already null, so an update of an unchanged row can be skipped by an identity check if a caller wants to.

Some comments need attention as well. The note in `copy` that null is the only path it can produce is still true. It should now point to `withAudio` and `withoutAudio` as the way to set or clear audio. The class header should mention the audio helpers. The short constructor's comment already says the new meeting has no audio expiry. I extend it to say that a path given there is therefore KEPT until an expiry is set, which is exactly what `audioState` will report. equals, hashCode and toString need no change. No field is added, so the thirteen-field coverage stays right.

Tests should pin the state table. With a null path, the state is NONE whether or not there is an expiry. With a path and no expiry, it is KEPT. With a path and an expiry of 1000, it is EXPIRING at 999 and EXPIRED at 1000, and the remaining times are 1 and 0. A test should check that `withAudio` carries id, title, startedAt, titleAuto and source through unchanged and rejects a null path. `withoutAudio` should leave both audio fields null. The no-audio cases of `withAudioKeptForever` and `withAudioExpiringAt` should return the very same instance. Finally, a test should show that `withAudioExpiringAt(t)` equals what `copy(meeting, null, 0L, null, null, null, t, null, null, null, 0x66FA)` gives for a meeting that has audio. That lets the retention callers switch over with confidence.

@@ -4,7 +4,9 @@
  * constructor rejects null for every reference field except audioPath and audioExpiresAt. copy
  * derives an edited meeting from an existing one under a bit mask, and the short constructor fills
  * in defaults for a new meeting. The two use the same bit values 0x200 and 0x400 with different
- * meanings. equals, hashCode and toString cover all thirteen fields.
+ * meanings. equals, hashCode and toString cover all thirteen fields. audioState, audioRemainingMs
+ * and the withAudio, withAudioKeptForever, withAudioExpiringAt and withoutAudio transitions read
+ * and move the recording through its lifecycle without a bit mask.
  */
 package app.minutes.dao;
 
@@ -26,6 +28,18 @@
     public final String subtitle;
     public final boolean titleAuto;
     public final String source;
+
+    // Where a meeting's recorded audio stands at a given time.
+    public enum AudioState {
+        // No audioPath; any audioExpiresAt is ignored.
+        NONE,
+        // audioPath set and audioExpiresAt null: kept with no end date.
+        KEPT,
+        // audioPath set and audioExpiresAt still in the future.
+        EXPIRING,
+        // audioPath set and audioExpiresAt at or before the time asked about.
+        EXPIRED
+    }
 
     public MeetingEntity(
             String id, String title, long startedAt, long durationMs, String status, String sttEngine,
@@ -56,6 +70,34 @@
         this.source = source;
     }
 
+    public final boolean hasAudio() {
+        return audioPath != null;
+    }
+
+    // An expiry equal to nowMs already counts as expired.
+    public final AudioState audioState(long nowMs) {
+        if (audioPath == null) {
+            return AudioState.NONE;
+        }
+        if (audioExpiresAt == null) {
+            return AudioState.KEPT;
+        }
+        return audioExpiresAt.longValue() <= nowMs ? AudioState.EXPIRED : AudioState.EXPIRING;
+    }
+
+    public final boolean isAudioExpired(long nowMs) {
+        return audioState(nowMs) == AudioState.EXPIRED;
+    }
+
+    // Milliseconds left before the audio expires, 0 once it has expired, or null when there is no
+    // audio or it is kept with no end date.
+    public final Long audioRemainingMs(long nowMs) {
+        if (audioPath == null || audioExpiresAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, audioExpiresAt.longValue() - nowMs));
+    }
+
     // A set bit in mask keeps the meeting's current value of that field; audioPath is cleared unless bit 0x80 is set.
     public static MeetingEntity copy(MeetingEntity meeting, String title, long durationMs, String status, String sttEngine,
             String llmModel, Long audioExpiresAt, String participantsJson, String subtitle, int mask) {
@@ -71,7 +113,8 @@
         String newStatus = (mask & 0x10) != 0 ? meeting.status : status;
         String newSttEngine = (mask & 0x20) != 0 ? meeting.sttEngine : sttEngine;
         String newLlmModel = (mask & 0x40) != 0 ? meeting.llmModel : llmModel;
-        // copy has no audio path parameter, so null is the only value it can put here.
+        // copy has no audio path parameter, so null is the only value it can put here. withAudio
+        // attaches a path, and withoutAudio clears path and expiry together.
         String newAudioPath = (mask & 0x80) != 0 ? meeting.audioPath : null;
         Long newAudioExpiresAt = (mask & 0x100) != 0 ? meeting.audioExpiresAt : audioExpiresAt;
         String newParticipantsJson = (mask & 0x200) != 0 ? meeting.participantsJson : participantsJson;
@@ -92,6 +135,41 @@
                 newAudioPath, newAudioExpiresAt, newParticipantsJson, newSubtitle, titleAuto, source);
     }
 
+    // Attaches a recording at audioPath, replacing any audio the meeting had. A null
+    // audioExpiresAt keeps it with no end date. Every other field is carried over unchanged.
+    public final MeetingEntity withAudio(String audioPath, Long audioExpiresAt) {
+        Intrinsics.checkNotNullParameter(audioPath, "audioPath");
+        return new MeetingEntity(id, title, startedAt, durationMs, status, sttEngine, llmModel, audioPath,
+                audioExpiresAt, participantsJson, subtitle, titleAuto, source);
+    }
+
+    // Keeps the current recording with no end date. A meeting without audio, or whose audio has no
+    // expiry already, is returned as is.
+    public final MeetingEntity withAudioKeptForever() {
+        if (audioPath == null || audioExpiresAt == null) {
+            return this;
+        }
+        return withAudio(audioPath, null);
+    }
+
+    // Sets the instant at which the current recording expires. A meeting without audio is
+    // returned as is, so no expiry is recorded for a recording that does not exist.
+    public final MeetingEntity withAudioExpiringAt(long expiresAtMs) {
+        if (audioPath == null) {
+            return this;
+        }
+        return withAudio(audioPath, Long.valueOf(expiresAtMs));
+    }
+
+    // Drops the recording: audioPath and audioExpiresAt both become null.
+    public final MeetingEntity withoutAudio() {
+        if (audioPath == null && audioExpiresAt == null) {
+            return this;
+        }
+        return new MeetingEntity(id, title, startedAt, durationMs, status, sttEngine, llmModel, null, null,
+                participantsJson, subtitle, titleAuto, source);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,6 +228,7 @@
 
     // New meeting with no duration or audio expiry; bits 0x200 and 0x400 of mask use defaults for
     // participantsJson and subtitle, and bit 0x1000 selects "recorded" over "imported" as the source.
+    // A non-null audioPath is therefore AudioState.KEPT until withAudioExpiringAt sets an expiry.
     public MeetingEntity(String id, String title, long startedAt, String status, String sttEngine, String llmModel,
             String audioPath, String participantsJson, String subtitle, boolean titleAuto, int mask) {
         // durationMs starts at 0 and audioExpiresAt at null. Example: mask 0x1600 gives
